The coupon test lets several mistakes through. Only amount coupons ever reach the expired tab, so a lapsed percentage coupon is never checked. Nothing asserts that a used coupon stays out of the usable tab, or that the usable percentage coupon stays out of the expired one. Only the first row is tapped, so a list that always opened its first coupon would pass. Extend the test so both kinds of coupon are checked in both tabs, and so each usable row is shown to open the detail screen for its own coupon and investment condition.

The test seeds four coupons: a usable one worth 20 with a minimum of 5000, a usable percentage one of 0.015 with a minimum of 1000, an amount coupon of 50 dated 2026-01-31, and an amount coupon of 30 whose status is set to 2. It then waits for the right texts in each tab and follows one row to its detail. That is a sound path, but the data and the checks are lopsided between the two coupon kinds, and the checks on what must be absent cover only part of the seeded set.

The expired tab is the clearest gap. Both coupons expected there are created with kind 1, so the page is only ever asked for "50元" and "30元". A fault that drops a lapsed percentage coupon, or prints its rate as an amount, leaves those two texts in place and the wait succeeds. I want one more seeded coupon, kind 2 with rate 0.025 and the same 2026-01-31 date as the lapsed amount coupon. Given that 0.015 is awaited as "1.5%", 0.025 should read "2.5%", and I add that to the wait on the second page.

The absence checks need the same balance. The usable page is only denied "50元", so if the coupon with status 2 were also listed there, the present assertion would still hold. With the new lines the page is also denied "30元" and "2.5%", which covers every seeded coupon that does not belong. The expired page is only denied "20元", so I deny it "1.5%" as well. The texts do not collide: "2.5%" does not contain "1.5%", and neither "5000元" nor "1000元" contains "30元".

The tap is the other weak spot. Position 0 is clicked and the extra couponId is compared with the id of the 20 coupon. Suppose the list ignored the tapped position and always sent its first item. Under the present lines the only tap is on the first row, so the comparison succeeds. Under the new lines a tap on position 1 has to carry the id of the 0.015 coupon, and the same faulty list fails on that comparison. This needs the returned percentage coupon kept in a variable, as is already done for the amount one.

I also notice that the present lines build CouponDetailActivity themselves from whatever intent comes out, so an intent aimed at another screen but carrying the right extra would go unnoticed. Checking the component's class name before building the page closes that. It is a stricter check than today's, and it relies on the row starting the detail screen through an explicit intent, which is probably so.

Tapping two rows means repeating the wait, the click, the intent checks and the detail wait. I prefer a small private helper taking the list, the position, the expected coupon and its condition text, over copying the block with renamed variables. Looping over the two coupons in the test body would also work, but it would need parallel arrays for the texts and read worse. A separate test method is possible too, yet it would have to seed and load the same list again for one extra tap. The row number goes into the wait's description so a timeout says which row never appeared.

Order matters in one respect. The amount coupon is seeded first and already expected at position 0, so the other usable coupon should sit at position 1. Each tap consumes its own started intent before the next tap, so the two cannot be confused. The detail wait keeps asking for "未使用" in both cases, and the condition differs: "投资金额大于5000元" for the first and "投资金额大于1000元" for the second, so a page loaded for the wrong coupon is caught by its text as well.

I leave the detail of lapsed and used coupons alone. Whether those rows can be tapped at all, and which status wording they show, still has to be checked against the screens, and guessing would pin down something nobody decided. I also do not assert the rate on the detail page, since its formatting there is not established by this test. Every existing check stays in force.

@@ -34,8 +34,9 @@
         Store store = AppTestRunner.server.store;
         Store.User user = Screens.signIn("13900000901");
         Store.Coupon cash = store.addCoupon(user, 1, 20, 5000, "2099-12-31");
-        store.addCoupon(user, 2, 0.015, 1000, "2099-12-31");
+        Store.Coupon rate = store.addCoupon(user, 2, 0.015, 1000, "2099-12-31");
         store.addCoupon(user, 1, 50, 1000, "2026-01-31");
+        store.addCoupon(user, 2, 0.025, 1000, "2026-01-31");
         store.addCoupon(user, 1, 30, 1000, "2099-12-31").status = 2;
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -50,18 +51,30 @@
         waitUntil("the usable coupons", () -> pager.getChildCount() == 2
                 && showsText(pager.getChildAt(0), "20元") && showsText(pager.getChildAt(0), "1.5%"));
         assertFalse(showsText(pager.getChildAt(0), "50元"));
+        assertFalse(showsText(pager.getChildAt(0), "2.5%"));
+        assertFalse(showsText(pager.getChildAt(0), "30元"));
         pager.setCurrentItem(1);
-        waitUntil("the expired and used coupons", () -> showsText(pager.getChildAt(1), "50元") && showsText(pager.getChildAt(1), "30元"));
+        waitUntil("the expired and used coupons", () -> showsText(pager.getChildAt(1), "50元")
+                && showsText(pager.getChildAt(1), "2.5%") && showsText(pager.getChildAt(1), "30元"));
         assertFalse(showsText(pager.getChildAt(1), "20元"));
+        assertFalse(showsText(pager.getChildAt(1), "1.5%"));
 
         pager.setCurrentItem(0);
         RecyclerView usable = pager.getChildAt(0).findViewById(R.id.rv_listview);
-        waitUntil("the first row laid out", () -> usable.getLayoutManager().findViewByPosition(0) != null);
-        usable.getLayoutManager().findViewByPosition(0).performClick();
-        Intent detail = app.getNextStartedActivity();
-        assertEquals(String.valueOf(cash.id), detail.getStringExtra("couponId"));
+        assertOpensDetail(usable, 0, cash, "投资金额大于5000元");
+        assertOpensDetail(usable, 1, rate, "投资金额大于1000元");
+    }
+
+    /** Taps one row of the usable coupons and checks that it opens the detail of that very coupon. */
+    private static void assertOpensDetail(RecyclerView list, int position, Store.Coupon coupon, String condition)
+            throws Exception {
+        waitUntil("row " + position + " laid out", () -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(coupon.id), detail.getStringExtra("couponId"));
         CouponDetailActivity page = Robolectric.buildActivity(CouponDetailActivity.class, detail).setup().get();
         View root = page.getWindow().getDecorView();
-        waitUntil("the coupon's detail", () -> showsText(root, "投资金额大于5000元") && showsText(root, "未使用"));
+        waitUntil("the detail of row " + position, () -> showsText(root, condition) && showsText(root, "未使用"));
     }
 }
